ThemeScreenLambda is hard to read safely. The body it runs is picked by bare numbers that only scattered comments explain, and several locals in invoke carry names that contradict their types: a navigator is called padding values, a modifier is called a click handler, and a back callback is called a logout. Someone matching arguments to a screen call has to ignore the names and trace the casts. Make the kinds and the locals say what they are, and state which argument types the untyped constructor expects for each kind. Existing callers and runtime behaviour must stay the same.

The class holds one integer, kind, and a set of loosely typed fields, and invoke switches on that integer to decide which types to cast the fields back to. The integer is therefore the key to reading everything else, yet it appears only as 0, 1 and 2 in the constructors and case labels, with the fourth body sitting under default. The link between a number and a screen lives in comments, and each reader has to carry it in their head from the constructor to the branch.

The second half of the problem is the local names. In the default branch an AppNavigator is held in paddingValues, an ArrayList in toBorderRadius, a Modifier in onUserClick and a String in onLoginClick. In the theme store branch a ModalBottomSheetState is scrollBehavior, a ThemeStoreUiState is deleteMode, and a ScaffoldState is snackbarHostState. In the Quran branch a String is quranSheetBehavior and a LambdaDispatcher is onAdhanSettingsClick. The casts on the same lines are correct, so the code works, but the names point the reader in the wrong direction.

This matters more here than in an ordinary class, because the field types give no help. The header field is an Object, and it is a q_2, a ModalBottomSheetState, a String or an AppNavigator depending on kind. The local declared from it is the first place where a reader learns what it really is, so a false name there undoes the one useful thing the cast tells them. By the time the value reaches the long call to FileStreams.write, only the name is left.

I want named integer constants for the kinds, with the values they have today. A constant is a compile-time int, so it can stand in a case label and in the constructor assignments without altering how the switch selects a branch. I make them public because the shared constructor takes kind from its caller, and a caller should be able to write the name as well. Anyone who passes a literal 2 keeps getting exactly the same branch.

An enum is the obvious alternative, and I reject it. The field kind is a public int and the shared constructor accepts an int, so an enum would either break those or need a conversion from arbitrary integers. That conversion would also have to preserve the rule that any value other than 0, 1 or 2 goes to FileStreams.write. Constants give the readability without touching either signature.

I also consider having each constructor capture its typed arguments in its own function object, which would remove the casts for the two kinds that have a typed constructor. It would not help the shared constructor, whose parameters are mostly Object and Function, and the public fields would have to stay filled in for anything that reads them. That is a larger restructuring with a mixed result, whereas the confusion I am addressing comes from numbers and names.

The default branch needs care. Today it covers 3 and every other unlisted value, and I keep that by placing the new label for 3 directly above default so both share one body. Replacing default with the label alone would be wrong: a kind of 7 would then match nothing, and invoke would need some new behaviour after the switch. The comment in the branch has to say that it is reached for values without a constant too.

For the locals, I rename only where the name disagrees with the declared type or the field it is read from. The navigator becomes navigator, the modifier becomes modifier, the list becomes entries, and the two strings take their names from their fields as headerText and contentText. The theme store branch gets sheetState, uiState and scaffoldState. The name deleteModeRef, which holds a Function1 read from onClick in two branches, becomes clickHandler. I leave names such as onWebViewRequest and onDownloadsClick alone, since they sit on callbacks or actions and nothing in these lines contradicts them.

The local onLogout is a special case: it is just this.onBack under another name. The Quran and default branches pass the onBack field directly, and its type is already Function0, so the theme store branch can do the same and the local can go. The second nested lambda then receives the same reference in the same argument position with the same static type, so constructor selection is unaffected.

The shared constructor deserves written expectations, because the compiler cannot check most of them. I put them on the constants for the two kinds that use it: for the Quran kind, a String header, a LambdaDispatcher contentState, four NavigateAction values and an AdhanSettingsViewModel content; for the file streams kind, the AppNavigator, ArrayList, Function2, two Function1 values, Modifier and String that the branch casts to. These come straight from the casts, so they describe what already holds.

The two forwarding calls are each one very long line with ten arguments. Since names in both of them change, I lay them out one argument per line, as the y2_2.a call already does. The Quran comment talks about positions three to eight, and the default one about fifth position; both become easy to check by eye. The order is untouched, with onBack still fifth in each.

Taking concrete values, a kind of 2 with the header "main" enters the Quran branch today, casts "main" to String into quranSheetBehavior and passes it first to QuranScreen. Afterwards the label KIND_QURAN is also 2, the same cast fills headerText, and it is still the first argument. A kind of 7 with an AppNavigator header reaches default today and still does. A kind of 3 with the header "main" fails with ClassCastException on the first cast both before and after, because the order of the casts is kept.

Several comments refer to kinds by number: the one at the top of the file, the ones above and inside the constructors, the note about the changed mask and the one before FileStreams.write. They would remain accurate as arithmetic, but mixing numbers and names would leave the reader translating again, so they move to the names. The 9 passed to ContentLambda belongs to that other class and stays a literal.

A test should pin the values, since callers probably pass plain integers: the four constants equal 0, 1, 2 and 3, and each of the two typed constructors leaves its matching value in kind. A further useful case builds the shared form with an unlisted kind such as 7 and a String header, and expects ClassCastException from invoke, which shows that unlisted values still land in the file streams branch. The rendering paths themselves need a composer, so they are better left to whatever screen tests exist.

@@ -1,10 +1,11 @@
 /*
- * A single Function2 that stands in for four composable bodies, chosen by kind. Every constructor
- * stores its arguments in the same Object or Function fields, so one field holds a different type
- * per kind. invoke casts each field back to what that kind's constructor put there, so a
- * mismatched kind and argument set fails with ClassCastException. Kinds 0 and 1 run a composer
- * check and then either call a builder with two nested lambdas or skip the group; kind 2 and the
- * default branch forward straight to a screen function.
+ * A single Function2 that stands in for four composable bodies, chosen by kind; the KIND_
+ * constants name them. Every constructor stores its arguments in the same Object or Function
+ * fields, so one field holds a different type per kind. invoke casts each field back to what that
+ * kind's constructor put there, so a mismatched kind and argument set fails with
+ * ClassCastException. KIND_FAVORITE_LIST and KIND_THEME_STORE run a composer check and then either
+ * call a builder with two nested lambdas or skip the group; KIND_QURAN and the default branch
+ * forward straight to a screen function.
  */
 package app.ui.screen;
 
@@ -41,6 +42,26 @@
 import y0.y2_2;
 
 public final class ThemeScreenLambda implements Function2 {
+    /** FavoriteListScreen content; has its own typed constructor. */
+    public static final int KIND_FAVORITE_LIST = 0;
+
+    /** ThemeStoreScreen content; has its own typed constructor. */
+    public static final int KIND_THEME_STORE = 1;
+
+    /**
+     * QuranScreen. The shared constructor takes a String header, a LambdaDispatcher contentState,
+     * a NavigateAction for each of listState, onClick, onSave and themeStore, and an
+     * AdhanSettingsViewModel content.
+     */
+    public static final int KIND_QURAN = 2;
+
+    /**
+     * FileStreams.write, which any value without a constant here selects as well. The shared
+     * constructor takes an AppNavigator header, an ArrayList contentState, a Function2 listState,
+     * a Function1 for each of onClick and onSave, a Modifier themeStore and a String content.
+     */
+    public static final int KIND_FILE_STREAMS = 3;
+
     public final int kind;
     public final Object header;
     public final Object contentState;
@@ -50,12 +71,13 @@
     public final Function onSave;
     public final Object content;
 
-    // Kinds 2 and 3: QuranScreen and FileStreams content, chosen by the caller
+    // KIND_QURAN and KIND_FILE_STREAMS: the argument types each one needs are listed on the constant
     public ThemeScreenLambda(Object header, Object contentState, Function listState, Function onClick,
                              Function0 onBack, Function onSave, Object themeStore, Object content,
                              int flags, int kind) {
-        // kind is taken from the caller: 2 selects the QuranScreen branch, and any value other
-        // than 0, 1 or 2 reaches the FileStreams.write branch.
+        // kind is taken from the caller: KIND_QURAN selects the QuranScreen branch, and any value
+        // other than KIND_FAVORITE_LIST, KIND_THEME_STORE or KIND_QURAN reaches the
+        // FileStreams.write branch.
         this.kind = kind;
         this.header = header;
         this.contentState = contentState;
@@ -67,11 +89,11 @@
         this.content = content;
     }
 
-    // Kind 1: ThemeStoreScreen
+    // KIND_THEME_STORE: ThemeStoreScreen content
     public ThemeScreenLambda(ModalBottomSheetState header, MutableState contentState, ThemeStoreUiState listState,
                              Function1 onClick, ScaffoldState themeStore, Function0 onBack,
                              Function1 onSave, Function1 content) {
-        this.kind = 1;
+        this.kind = KIND_THEME_STORE;
         this.header = header;
         this.contentState = contentState;
         this.listState = listState;
@@ -82,11 +104,11 @@
         this.content = content;
     }
 
-    // Kind 0: FavoriteListScreen content
+    // KIND_FAVORITE_LIST: FavoriteListScreen content
     public ThemeScreenLambda(q_2 header, Function0 onBack, MutableState contentState, Function1 onClick,
                              NavigationCallback themeStore, MutableState listState, FavoriteListUiState content,
                              Function1 onSave) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_LIST;
         this.header = header;
         this.onBack = onBack;
         this.contentState = contentState;
@@ -107,7 +129,7 @@
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
 
-            case 0: {
+            case KIND_FAVORITE_LIST: {
                 q_2 selectedIds = (q_2) this.header;
                 MutableState selectionMode = (MutableState) this.contentState;
                 Function1 onAction = (Function1) this.onClick;
@@ -116,8 +138,8 @@
                 FavoriteListUiState items = (FavoriteListUiState) this.content;
                 Function1 onItemClick = (Function1) this.onSave;
                 Composer $composer = (Composer) p1;
-                // Unlike kind 2 and the default branch, this branch reads its changed mask from
-                // p2, so p2 must be a non-null Integer.
+                // Unlike KIND_QURAN and the default branch, this branch reads its changed mask
+                // from p2, so p2 must be a non-null Integer.
                 int $changed = ((Integer) p2).intValue();
 
                 // The third argument is false only when the low two bits of $changed equal 2; e.g.
@@ -149,13 +171,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ModalBottomSheetState scrollBehavior = (ModalBottomSheetState) this.header;
+            case KIND_THEME_STORE: {
+                ModalBottomSheetState sheetState = (ModalBottomSheetState) this.header;
                 MutableState state = (MutableState) this.contentState;
-                ThemeStoreUiState deleteMode = (ThemeStoreUiState) this.listState;
-                Function1 deleteModeRef = (Function1) this.onClick;
-                ScaffoldState snackbarHostState = (ScaffoldState) this.themeStore;
-                Function0 onLogout = this.onBack;
+                ThemeStoreUiState uiState = (ThemeStoreUiState) this.listState;
+                Function1 clickHandler = (Function1) this.onClick;
+                ScaffoldState scaffoldState = (ScaffoldState) this.themeStore;
                 Function1 onSettingsClick = (Function1) this.onSave;
                 Function1 onQuranSettingsClick = (Function1) this.content;
                 Composer $composer = (Composer) p1;
@@ -169,20 +190,20 @@
                     // Only the first two values use padding and the next two are fixed at 0, so
                     // changing padding leaves those two unchanged.
                     androidx.compose.foundation.shape.RoundedCornerShape contentPadding = l0.f_2.c(padding, padding, 0.0F, 0.0F, 12);
-                    // state and deleteMode go to both nested lambdas: ContentLambda gets them with
-                    // deleteModeRef and kind 9, and the second lambda gets them with the snackbar
-                    // state, onLogout and both click callbacks.
+                    // state and uiState go to both nested lambdas: ContentLambda gets them with
+                    // clickHandler and its own kind 9, and the second lambda gets them with the
+                    // scaffold state, onBack and both click callbacks.
                     y2_2.a(
-                            n1.f_2.d(-1390275659, new ContentLambda(state, deleteMode, deleteModeRef, 9), $composer),
+                            n1.f_2.d(-1390275659, new ContentLambda(state, uiState, clickHandler, 9), $composer),
                             null,
-                            scrollBehavior,
+                            sheetState,
                             false,
                             contentPadding,
                             0.0F,
                             0L,
                             0L,
                             0L,
-                            n1.f_2.d(276412590, new ScreenContentLambda2(snackbarHostState, onLogout, deleteMode, state, onSettingsClick, onQuranSettingsClick), $composer),
+                            n1.f_2.d(276412590, new ScreenContentLambda2(scaffoldState, onBack, uiState, state, onSettingsClick, onQuranSettingsClick), $composer),
                             $composer,
                             805306886,
                             490
@@ -196,11 +217,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_QURAN: {
                 // QuranScreen's argument order comes from these field reads: listState, onClick,
                 // onBack, onSave, themeStore and content fill positions three to eight.
-                String quranSheetBehavior = (String) this.header;
-                LambdaDispatcher onAdhanSettingsClick = (LambdaDispatcher) this.contentState;
+                String headerText = (String) this.header;
+                LambdaDispatcher dispatcher = (LambdaDispatcher) this.contentState;
                 NavigateAction onDownloadsClick = (NavigateAction) this.listState;
                 NavigateAction onFavoriteClick = (NavigateAction) this.onClick;
                 NavigateAction onPointClick = (NavigateAction) this.onSave;
@@ -211,26 +232,49 @@
                 // as in the default branch.
                 int $changed = z_2.G(1);
 
-                QuranScreenKt.QuranScreen(quranSheetBehavior, onAdhanSettingsClick, onDownloadsClick, onFavoriteClick, onBack, onPointClick, onWikiClick, viewModel, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-
+                QuranScreenKt.QuranScreen(
+                        headerText,
+                        dispatcher,
+                        onDownloadsClick,
+                        onFavoriteClick,
+                        onBack,
+                        onPointClick,
+                        onWikiClick,
+                        viewModel,
+                        $composer,
+                        $changed
+                );
+                return Unit.INSTANCE;
+            }
+
+            case KIND_FILE_STREAMS:
             default: {
-                // Reached for every kind other than 0, 1 and 2; header, contentState and listState
+                // Also reached for every kind without a constant; header, contentState and listState
                 // must hold an AppNavigator, an ArrayList and a Function2, or these casts throw.
-                AppNavigator paddingValues = (AppNavigator) this.header;
-                ArrayList toBorderRadius = (ArrayList) this.contentState;
+                AppNavigator navigator = (AppNavigator) this.header;
+                ArrayList entries = (ArrayList) this.contentState;
                 Function2 onWebViewRequest = (Function2) this.listState;
-                Function1 deleteModeRef = (Function1) this.onClick;
+                Function1 clickHandler = (Function1) this.onClick;
                 Function1 onCommentCountClick = (Function1) this.onSave;
-                androidx.compose.ui.Modifier onUserClick = (androidx.compose.ui.Modifier) this.themeStore;
-                String onLoginClick = (String) this.content;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.themeStore;
+                String contentText = (String) this.content;
                 Composer $composer = (Composer) p1;
                 int $changed = z_2.G(1);
 
                 // onBack goes in fifth position, between onClick and onSave, the same field order
-                // kind 2 uses for QuranScreen.
-                FileStreams.write(paddingValues, toBorderRadius, onWebViewRequest, deleteModeRef, onBack, onCommentCountClick, onUserClick, onLoginClick, $composer, $changed);
+                // KIND_QURAN uses for QuranScreen.
+                FileStreams.write(
+                        navigator,
+                        entries,
+                        onWebViewRequest,
+                        clickHandler,
+                        onBack,
+                        onCommentCountClick,
+                        modifier,
+                        contentText,
+                        $composer,
+                        $changed
+                );
                 return Unit.INSTANCE;
             }
         }
